On the change-password screen the only way to submit is to tap the button. Typing the confirmation and pressing Done (or Enter on a hardware keyboard) does nothing. The keyboard may just close, and the user still has to find the button, which the keyboard may have been covering. Pressing Done in the confirm-password field should submit the form exactly as the button does, with the same local checks and messages. The keyboard should also be dismissed so the result or error toast is visible. Tapping the button must keep working as it does today.

Today the form is submitted only from the register button's listener. That `OnSingleClickListener.doOnClick` runs `inputMessageCompletion()` and, if it returns true, reads the old and new passwords and hands them to `mTunesPresenter.ITunesPassword`. No editor action listener is set on any of the three `EditText`s. A keyboard action on the last field therefore falls through to the default handling, and the user has to reach for the button. The confirm field is where a user naturally finishes, so its Done key should trigger the same submission.

I don't want two copies of the submit logic. The body of `doOnClick` moves into a private method, `submitPasswordChange()`, which runs the validation and calls the presenter. The button listener calls this method, and so does a new `TextView.OnEditorActionListener` on `mPasswordConfimView`. The validation order stays exactly as it is: empty old password, empty new password, new password under 6 characters, then mismatch with the confirmation. The first failure still shows its toast, because `inputMessageCompletion()` itself is untouched. The comment that the confirmation is only checked locally moves with the code, since it is still true.

I considered putting the listener on every field, or using IME_ACTION_NEXT handling to chain focus. Focus order between the fields is probably already handled by the layout's default single-line behaviour. Submitting from an earlier field would also be surprising when the confirmation is still empty. Only the confirm field submits. It is the last input, so its IME action is probably Done unless the layout sets `imeOptions` otherwise. That still has to be checked, so I accept both IME_ACTION_DONE and IME_ACTION_GO.

Hardware keyboards and some soft keyboards report Enter as IME_ACTION_UNSPECIFIED with a non-null `KeyEvent`. I treat a KEYCODE_ENTER event as a submit too, but only on ACTION_DOWN. That way one key press sends one request rather than two, once for down and once for up. The event may be null for ordinary soft-keyboard actions, so that check guards against null before reading it. For any other action the listener returns false, and the framework keeps its default behaviour.

Before submitting from the keyboard I call `KeyboardUtil.closeInputMethod`, the same helper `onTouchEvent` already uses. Otherwise the keyboard stays up and may hide the toast from a failed check or the presenter's feedback. Inside the anonymous listener the activity reference is `ITunesPasswordActivity.this`. The button path is left as it was and does not close the keyboard itself, so tapping behaves exactly as before.

One difference remains: the button goes through `OnSingleClickListener`, which probably debounces repeated taps, while the editor action does not. Only one ACTION_DOWN is handled per Enter press, and a Done action is one callback, so a single press yields one call. Deliberately hammering Done could send repeated requests, much as a user could by waiting and tapping again. I leave that to the presenter rather than adding a debounce here.

For example, take old "abc", new "123456", confirmation "12345" and press Done. Today nothing is submitted and no message appears. With the change the keyboard closes and the `password_not_equal_registeer` toast is shown, just as a button tap would show it. With a matching confirmation "123456", pressing Done now calls `ITunesPassword("abc", "123456")`. On success the presenter calls `backActivity`, which sets RESULT_OK with the "ChangPWDTOLogOut" extra, so the calling activity still logs the user out. The imports for `KeyEvent`, `EditorInfo` and `TextView` are added, and the header comment saying only the click listener uses the presenter is corrected.

A test should pin down a few cases. Dispatching IME_ACTION_DONE on the confirm field with valid input reaches `ITunesPassword` once with the old and new passwords, and with invalid input shows the first failing message and makes no call. An Enter key event submits only on ACTION_DOWN. Other action ids return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of a signed-in user: it checks the old, new and confirm fields locally and
  * passes the old and new passwords to TunesPresenter.ITunesPassword. The presenter is built last
- * in onCreate, but the click listener only uses it when clicked. On success the presenter calls
+ * in onCreate, but the click listener and the Done key of the confirm field only use it when
+ * triggered; both go through the same checks. On success the presenter calls
  * backActivity, which returns RESULT_OK with "ChangPWDTOLogOut" set to true so that ITunesActivity
  * logs the user out. The other view callbacks are empty.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talveren.common.interfaces.OnSingleClickListener;
 import com.talveren.common.util.CommonUtil;
@@ -65,14 +69,36 @@
 		mRegisterButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// The confirmation is only checked locally and is not sent.
-				if (inputMessageCompletion()) {
-					String oldPassword = mOldPasswordView.getText().toString();
-					String password = mPasswordView.getText().toString();
-					mTunesPresenter.ITunesPassword(oldPassword,password);
-				}
+				submitPasswordChange();
 			}
 		});
+		// The Done key (or Enter) on the confirm field submits the form like the button does.
+		mPasswordConfimView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					KeyboardUtil.closeInputMethod(ITunesPasswordActivity.this);
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并提交修改密码请求
+	 */
+	private void submitPasswordChange() {
+		// The confirmation is only checked locally and is not sent.
+		if (inputMessageCompletion()) {
+			String oldPassword = mOldPasswordView.getText().toString();
+			String password = mPasswordView.getText().toString();
+			mTunesPresenter.ITunesPassword(oldPassword,password);
+		}
 	}
 	/**
 	 * 判断信息是否填写完整
